Importing scripts only works when the chosen file holds a JSON list. A file that holds just one script object, such as one script copied out of an exported list or written by hand, is rejected and the user sees the import-failed toast even though the content is a perfectly good script. Importing such a file should save that one script, reload the list and show the success toast, just as importing a one-element list does. List files, broken files and blank files should behave exactly as they do now.

On the import path, the default branch reads the picked document line by line into a string, hands the whole text to Gson with the list type from ScriptListType, and then saves every element through the repository's scriptCache.saveScript before calling loadScripts and showing the success toast. Any exception on the way lands in the catch block, which shows the import_config_fail toast instead.

The gap comes from that single fromJson call. It always asks for a list. When the text starts with an object instead of an array, Gson's reader expects the start of an array, finds the start of an object and throws. The catch block turns that into the failure toast. So a file with exactly one script in it, which is the most natural thing to hand someone who wants a single script, can never be imported, even though the same object wrapped in brackets goes through without trouble.

What I want is for the parse step to decide between two shapes. If the first character of the text, after any leading whitespace, is an opening brace, the text is read as one Script and turned into a one-element list. Otherwise it is read as a list exactly as now. Everything after parsing stays as it is: the same saveScript loop, the same loadScripts call and the same toasts. I will move the decision into a small private static helper that returns the list, so the default branch keeps its shape and only the assignment to scripts changes.

I prefer looking at the first significant character over other ways the code suggests. One alternative is to try the list type first and fall back to a single object when that throws. That parses twice on the fallback and, worse, it hides the real reason a list file failed, because the second attempt throws its own, less helpful error. Another alternative is to parse into a JSON tree first and inspect it. That works, but it builds a second representation of the whole text only to read its first token, and the text is already in memory as a string. A loop over the characters until the first non-whitespace one is cheap and says plainly what it checks.

Wrapping the single script needs Collections.singletonList, so java.util.Collections has to be imported. The list it returns is immutable, which is fine because the loop only reads from it. The single-object parse uses Gson with Script.class. The list path already relies on Gson building Script instances, so deserialising one directly should behave the same as deserialising the element of a one-item list, though the type adapter setup is probably worth a quick check.

The edge cases follow from the shape check. A blank file gives no significant character. The helper returns zero, the list path runs as today, Gson returns null for empty input, the loop fails on the null list and the failure toast shows, which is unchanged. A file containing only null takes the same route, since its first character is not a brace. A truncated object such as an opening brace followed by a partial field now goes through the single-object path and still throws a syntax exception, so it still ends in the failure toast. An empty object gives a Script with Gson's defaults and gets saved. That matches what an array holding one empty object does today, so I am not adding a new way for odd data to get in.

Two examples make the difference concrete. Take a file whose text is a newline followed by a single object for a script named Tap. Today the list-typed fromJson throws on the object, saveScript is never called, and the user sees import_config_fail. With the new lines the helper skips the newline, sees the brace, builds one Script, the loop calls saveScript once, loadScripts runs, and import_config_success shows. Now take a file holding an array of two objects. The first significant character is a bracket, so the helper takes the list path with ScriptListType exactly as now: two saveScript calls, one reload, one success toast. Nothing about that case changes.

The header comment says any other kind imports scripts from the JSON of the picked document. I will extend it to say the JSON may be a list of scripts or a single script object. That is the only comment the new behaviour makes incomplete. The note inside the loop about each saveScript rewriting the whole cache stays true, since a single object simply means one write.

Callers are not affected. ScriptFragment builds the callback with kinds 0, 1 and 2, and only kind 2 reaches the import path. The helpers are private and static, and the constructor and the public fields stay as they are. The existing test that feeds bad input to kind 2 should still see the failure toast, assuming its content is not a valid single script object. That assumption is probably safe but worth confirming.

A test should pin down three things. A document holding one script object leads to exactly one saveScript call with that script, followed by loadScripts and the success toast. A document holding an array behaves as before. A blank document and a malformed object both produce the failure toast and no saved scripts. A case with leading whitespace or a blank line before the brace is worth including, because the shape check depends on skipping it.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for ScriptFragment. Kinds 0 and 1 take a map of permission results and
  * then export all scripts or the pending one. Any other kind takes a picked document Uri and
- * imports scripts from its JSON. Imported scripts go one by one through ScriptCache.saveScript,
+ * imports scripts from its JSON, which may hold either a list of scripts or a single script
+ * object; a single object is imported as a list of one. Imported scripts go one by one through
+ * ScriptCache.saveScript,
  * then the view model reloads its list and a toast reports the outcome.
  */
 package app.scripts.ui;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +98,9 @@
                             }
                             reader.close();
                             String json = builder.toString();
-                            List scripts = (List) new Gson()
-                                    .fromJson(json, new ScriptListType().getType());
+                            // Accepts a list of scripts or one script object; anything that is
+                            // neither still throws and ends in the failure toast below.
+                            List scripts = parseScripts(json);
                             ScriptRepository repository = model.repository;
                             // Each saveScript replaces a stored script of the same name or appends
                             // it, and reads and rewrites the whole cache, so n imported scripts
@@ -116,8 +120,32 @@
         }
     }
 
+    // Reads the imported text as one script when it starts with an object, and as a list of
+    // scripts otherwise, as before. Blank text and a bare null still take the list path, where
+    // Gson returns null and the import fails just as it always has.
+    private static List parseScripts(String json) {
+        Gson gson = new Gson();
+        if (firstSignificantChar(json) == '{') {
+            Script script = gson.fromJson(json, Script.class);
+            return Collections.singletonList(script);
+        }
+        return (List) gson.fromJson(json, new ScriptListType().getType());
+    }
+
     public ScriptFragmentCallback(ScriptFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Returns the first character of the text that is not whitespace, or 0 when the text is
+    // blank, so leading line breaks or spaces do not hide the shape of the JSON.
+    private static char firstSignificantChar(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
